Screens that open the support center can learn only that it was dismissed, through an in-memory callback. If the activity is recreated while the support center is open, that callback is gone and the opener hears nothing. Even when the callback does run, it does not say whether the user chose chat, phone call, online call or feedback.

An opener should be able to ask for a report on dismissal that still arrives after recreation and names the entries the user tapped. This should also work for navigation destinations. Existing openers and the current dismiss callback must keep working unchanged.

The support center offers four entries, and an opener may want to react when the user comes back from it. Today the only channel for that is the callback passed to show(), which onDismiss invokes as dismissCallback?.invoke(). It carries no arguments, so all it can say is that the screen closed.

The callback also has a weak spot in its lifetime. In show(), disableAuthRedirection goes into the arguments through Args(disableAuthRedirection).toBundle(), but the callback is simply assigned to the new instance. The system restores arguments when it recreates a fragment, but it cannot restore a lambda. After a rotation or process death, the support center is back on screen with the right flag and a null dismissCallback.

The check in onDismiss makes this loss complete. When the activity is torn down for recreation, the old dialog is dismissed too, but it.isNotDestroyed() should be false at that point, so the callback is rightly skipped because the user has not closed anything. When the user really closes the screen later, the new instance passes the check but has nothing to invoke.

Take an opener that passes a callback. The user rotates the device, taps the chat entry and closes the screen. Under the present lines the first instance skips its callback, and the second instance evaluates dismissCallback?.invoke() on null, so the opener receives nothing at all. Without the rotation, the callback runs once, but it still says nothing about the chat.

The platform already has a mechanism for this, namely fragment results. A result is addressed by a string key and a FragmentManager, and the opener registers its listener again in its own onCreate, so nothing has to hold a lambda across recreation. If the listener's lifecycle is not started when the result is set, the manager keeps the result and delivers it once the listener starts. That suits a screen whose entries can lead the user into other activities.

I consider finding the opener again through parentFragment and an interface, but that fits only openers that use childFragmentManager. Several openers reach this screen as a navigation destination with Args(true).toBundle(), where the opener is a sibling and not a parent. If the key travels in Args, both routes work in the same way.

The key has to be optional. If every dismissal set a result under a fixed key, openers that never listen would leave a pending result in their FragmentManager, and a later listener on the same manager could receive a stale one. With requestKey defaulting to null, the result is set only for an opener that asked for it. Args already has @JvmOverloads, so the Java calls to new SupportCenterFragment.Args(true) and the Kotlin calls with one argument still compile, and they get no result.

I leave the signature of show() alone. Its last parameter is the callback, so a further parameter after it would break any call that passes a trailing lambda. A separate showForOutcome(), which requires the key, states the intent more clearly, and setOutcomeListener() hides the bundle from the opener. Navigation openers can put the key into Args themselves and use the same listener function.

For the content, I report a set of Entry values: CHAT, PHONE_CALL, ONLINE_CALL and FEEDBACK. The click listeners shown here hand off to a helper and contain no dismiss call of their own, so the user can probably tap more than one entry before closing, and a single value would lose information. I record the tap as the first statement of each listener. For the online call this means that a tap counts even when the custom tab fails to open, and the comment on Outcome says so.

The tapped entries need the same protection as the key, otherwise a recreation between the tap and the dismissal would empty the set. I write them in onSaveInstanceState and add them back in onCreate. Outcome has toBundle() and fromBundle(), and both the saved state and the fragment result use them, so there is only one format to get right.

That format is a list of entry names and not a parcelable. A pending result can itself be saved with the FragmentManager, and plain strings need no class loader when they are read back. fromBundle() filters Entry.values() by the stored names, so a missing list gives an empty set and an unknown name is ignored instead of throwing.

With the new lines, the earlier example ends differently for an opener that uses the key "support". The tap adds Entry.CHAT, the dismissal sets a result holding the list with "CHAT", and the listener receives Outcome(setOf(Entry.CHAT)), whether the rotation happens before or after the tap. If the user opens the screen and closes it straight away, the listener receives an Outcome with an empty set, which differs from receiving nothing.

In onDismiss the outcome goes out under the same condition as the callback, so the teardown of a destroyed activity does not produce a false report. The callback still runs first and as before. The result has to be set on parentFragmentManager, because that is the manager the fragment lives in. For showForOutcome() this is the manager that the opener passes, provided addDialogFragment adds the fragment to it directly, which it probably does but which is worth checking. One limit stays: DialogFragment can also call onDismiss when only its view is destroyed while the activity lives on, and the outcome then arrives early, just as the callback does.

Tests should pin down four things. A tap, a recreation and a dismissal must deliver exactly one Outcome with the tapped entry. Closing without a tap must deliver an empty set. Recreation alone must deliver nothing. A screen opened through show() or with Args(true) must set no fragment result, while a callback given to show() still runs once on an ordinary dismissal. A small round trip of Outcome through its bundle, including a bundle without the list, covers the rest.

@@ -4,7 +4,9 @@
  * arguments bundle and keeps the optional dismiss callback on the instance. It then adds the
  * fragment through the given FragmentManager. When the view is created, a screen event is logged
  * and the click listeners are wired, and args is decoded from the bundle on first use. On
- * dismissal the callback runs only while the host activity exists and is not destroyed.
+ * dismissal the callback runs only while the host activity exists and is not destroyed. Under the
+ * same condition, a screen opened with a request key reports the tapped entries as a fragment
+ * result. The request key and the tapped entries survive recreation of the fragment.
  */
 package ua.fensavo.mobile.app.support
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import analytics.AnalyticsTracker
 import app.core.extensions.isSdkAtLeast
 import app.resources3.LayoutIds as LayoutResources
@@ -37,8 +40,15 @@
 
 	private val binding by FragmentViewBinding(FragmentSupportCenterBinding::class.java, this)
 
+	/**
+	 * With a requestKey, the dismissal is reported as a fragment result under that key. Without one
+	 * no result is set, so none stays pending in a FragmentManager that nobody listens on.
+	 */
 	@Parcelize
-	data class Args @JvmOverloads constructor(val disableAuthRedirection: Boolean = false) : Parcelable {
+	data class Args @JvmOverloads constructor(
+		val disableAuthRedirection: Boolean = false,
+		val requestKey: String? = null,
+	) : Parcelable {
 
 		// Stores the whole Args parcelable under "ARG_KEY", the same key fromBundle reads.
 		fun toBundle() = bundleOf("ARG_KEY" to this)
@@ -73,8 +83,40 @@
 		}
 	}
 
-	/**
-	 * Lazy, so the arguments set by show() are read only on first access in bindWith.
+	enum class Entry {
+		CHAT,
+		PHONE_CALL,
+		ONLINE_CALL,
+		FEEDBACK,
+	}
+
+	/**
+	 * What the opener learns on dismissal: every entry the user tapped, whether or not the helper
+	 * behind it managed to open anything. Empty when the user closed the screen without a tap.
+	 */
+	data class Outcome(val selectedEntries: Set<Entry>) {
+
+		// Stores entry names, which can be read back without a class loader.
+		fun toBundle() = Bundle().apply {
+			putStringArrayList("SELECTED_ENTRIES_KEY", ArrayList(selectedEntries.map { it.name }))
+		}
+
+		companion object {
+			// A missing list gives an empty set, and unknown names are ignored.
+			fun fromBundle(bundle: Bundle): Outcome {
+				val names = bundle.getStringArrayList("SELECTED_ENTRIES_KEY").orEmpty()
+				return Outcome(Entry.values().filter { it.name in names }.toSet())
+			}
+		}
+	}
+
+	/**
+	 * Entries tapped so far, including those tapped before the fragment was recreated.
+	 */
+	private val selectedEntries = mutableSetOf<Entry>()
+
+	/**
+	 * Lazy, so the arguments are read only on first access, in bindWith or else on dismissal.
 	 */
 	private val args: Args by lazy { Args.fromBundle(arguments) }
 
@@ -118,6 +160,7 @@
 
 			// Passes the flag from args, e.g. show(fm, true) makes this call receive true.
 			chatItemView.setSingleOnClickListener {
+				selectedEntries += Entry.CHAT
 				fenviRexPresenter.show(
 					requireActivity(),
 					args.disableAuthRedirection,
@@ -125,10 +168,12 @@
 			}
 
 			callItemView.setSingleOnClickListener {
+				selectedEntries += Entry.PHONE_CALL
 				phoneCallController.showCallDialog(requireActivity())
 			}
 
 			onlineCallItemView.setSingleOnClickListener {
+				selectedEntries += Entry.ONLINE_CALL
 				// The trailing lambda given to openCustomTab shows an action error dialog with the
 				// codes "001" and "SPC".
 				this@SupportCenterFragment.openCustomTab(getString(StringResources.supportnavigation_baronlineCallurl)) {
@@ -143,6 +188,7 @@
 			}
 
 			feedbackItemView.setSingleOnClickListener {
+				selectedEntries += Entry.FEEDBACK
 				feedbackDispatcher.openFeedback(requireActivity())
 			}
 		}
@@ -151,15 +197,37 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 
-		// With no attached activity, or one reported destroyed, the callback is skipped.
+		// With no attached activity, or one reported destroyed, the callback and the outcome are
+		// both skipped. A recreated screen reports its outcome when the user dismisses it.
 		activity?.let {
 			if (it.isNotDestroyed()) {
 				dismissCallback?.invoke()
-			}
-		}
+				sendOutcome()
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless the opener asked for an outcome by passing a request key.
+	 */
+	private fun sendOutcome() {
+		val requestKey = args.requestKey ?: return
+		parentFragmentManager.setFragmentResult(requestKey, Outcome(selectedEntries).toBundle())
 	}
 
 	/* Override */
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getBundle("OUTCOME_KEY")?.let {
+			selectedEntries += Outcome.fromBundle(it).selectedEntries
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle("OUTCOME_KEY", Outcome(selectedEntries).toBundle())
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -179,5 +247,37 @@
 				this.dismissCallback = dismissCallback
 			}.addDialogFragment(parentFragmentManager)
 		}
+
+		/**
+		 * Receives the outcome of a support center opened with the same requestKey. Call it in the
+		 * opener's onCreate, so that the listener is registered again after recreation.
+		 *
+		 * fragmentManager is the one given to showForOutcome(). For a navigation destination opened
+		 * with Args, it is the opener's parentFragmentManager.
+		 */
+		fun setOutcomeListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onOutcome: (Outcome) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+				onOutcome(Outcome.fromBundle(bundle))
+			}
+		}
+
+		/**
+		 * Like show(), but the dismissal is reported to the listener set by setOutcomeListener(),
+		 * which also works when the screen was recreated in the meantime.
+		 */
+		fun showForOutcome(
+			parentFragmentManager: FragmentManager,
+			requestKey: String,
+			disableAuthRedirection: Boolean = false,
+		) {
+			SupportCenterFragment().apply {
+				arguments = Args(disableAuthRedirection, requestKey).toBundle()
+			}.addDialogFragment(parentFragmentManager)
+		}
 	}
 }
